The vote toggle on a platform screen is unreliable when several equal user reports are merged into one entry. The entry shows as voted only if the user's vote sits on the first report, so a vote on another report is hidden and the next tap adds a second one. An entry whose report is older than the requested date also cannot be un-voted, because the tap votes again. An entry should show as voted when the user has voted on any of its reports for that date, and tapping it should then withdraw all those votes. Vote counts, entry ids and ordering rules should stay as they are.

The toggle depends on two pieces of state that are computed in different places and do not agree with the data. groupPlatforms decides what the screen shows as voted, and checkPlatformVote decides what a tap does. Both look at less than the user's real votes, so both have to change for the toggle to become dependable.

In groupPlatforms, the user reports go through groupBy { it }, so equal Platform objects end up in one PlatformGroup. The group takes voted from it.key, and the key is the first member of the group. The votes list, in contrast, is folded from every member. A group can therefore carry the user's own vote in votes while its voted flag is false, simply because that vote belongs to the second or third report.

checkPlatformVote then repeats this mistake and adds one of its own. It reads voted from the cached PlatformGroup, and it also demands that the group's date equals the date passed to vote. The group's date is the date of the first report, not the date on which anyone voted. checkIfVoted, however, sets voted from votes dated searchDate, whatever the age of the report. An older report with a fresh vote is thus marked as voted, but the lookup does not find it and falls back to false.

Take two equal reports with ids 41 and 57, both dated 2020-03-10, where the user's only vote for that day is on 57. At present the group has id 41 and voted false, so calling vote for 2020-03-10 with id 41 sends voteForPlatform for 41. The user now has two votes on what looks like one entry. With the new lines the group has id 41 and voted true, findVotedReportIds(41, "2020-03-10") returns a list holding only 57, and vote sends removeVote for 57.

The second case needs no merging at all. A single report 41 is dated 2020-03-09, the screen is loaded for 2020-03-10, and the user has voted on 2020-03-10. The present lines set voted to true, yet the comparison of 2020-03-09 with 2020-03-10 fails, so checkPlatformVote returns false and another vote goes out. The new lookup ignores the report's date and checks the dates of the votes, so it returns 41 and the vote is withdrawn.

Setting voted from any member is the easy half. It is not enough on its own, because vote would then call removeVote with the id of the group, which is 41 in the first example, while the vote is stored on 57. The interactor has to know which reports stand behind a group. PlatformGroup is constructed here with the id of the first member only, and widening that entity would reach into other files for something that only the toggle needs. I keep the reports in a private field, reportGroups, next to the cached list.

That field is filled in a doOnNext stage of its own, directly after the one that stores platforms, so it changes only when a finished list is about to be emitted. Filling it inside groupPlatforms would be shorter, but the grouping step would then have a side effect before the result is complete. The price is that the reports are grouped a second time from platformSuggestResponse.platformList. This is an in-memory pass over one response, and sharing groupUserReports guarantees that the same equality rule is used both times.

The lookup accepts the id of any report in the group, not just the first one. The id that a caller takes from a PlatformGroup is always the first member's, so that case keeps working, and a caller that holds the id of another member gets the right group as well. When nothing has been loaded yet or the id is unknown, the result is an empty list and vote adds a vote, which matches what the false default leads to today.

Usually one report is voted on, but nothing stops the user from having votes on several, and the present behaviour can itself produce that state. Removing only one of them would leave the entry voted after the reload, so the tap would seem to do nothing. I therefore remove every own vote for the date, one after the other with concatMap. takeLast(1) then lets the following switchMap see a single item, so the list is reloaded once, after the final removal, rather than once per removed vote.

Errors keep their present path: a failing removeVote ends the stream with that error. If the first of two removals succeeds and the second fails, there is no reload and reportGroups still lists both reports, so the next tap asks for the first removal again. Whether the backend accepts a repeated removal still has to be checked. I prefer this to swallowing the error, because hiding it would show the user a state that is not true. If the removals complete without emitting anything, takeLast(1) is empty too, and switchIfEmpty supplies reservedPlatforms as it does now.

The own-vote test now appears in two places, in the flag of a single report and in the lookup for the toggle. I put it into one small function, hasOwnVote, so that the two cannot drift apart again. It is true when some vote is the user's and carries the given date, which is exactly what the filter and firstOrNull pair in checkIfVoted works out today.

Since the group now depends on all its reports, I move its construction out of groupPlatforms into createPlatformGroup, which receives the list of reports. The figures must not move. The sort before the fold uses asDate(date).time, which is the same key for every element, so it never reorders anything, and the fold alone walks from the last report to the first. Flattening the reversed list gives the same sequence of votes. voteCount remains the sum of votesCount plus one for each extra report, so two reports with one counted vote each still give 3.

The nested let for todayVoteCount also keeps its results: none or one report dated date gives that number, a larger count is reduced by one, and a group of a single report gives 0. The visible difference in the emitted list is the voted flag. The comparison behind sorted() lives in PlatformGroup, and it probably does not use that flag, but this is worth checking because it would affect the order. PlatformModule and the Dagger factory construct the interactor with four arguments, and the constructor and the signature of vote do not change, so neither needs attention.

Tests should pin this down with a fake repo that records its calls. With reports 41 and 57 and an own vote on 57, loading must give one group with id 41 and voted true, and vote must call removeVote for 57 and never voteForPlatform. With own votes on both, both removals must happen and only one reload must follow. Further cases are the report from the day before with a vote on the requested date, a vote dated another day, which must not count, and a group without own votes, where the vote goes to the id passed in. Finally, voteCount, todayVoteCount and the order of votes should be asserted for a merged group, so that the extraction is covered.

@@ -4,8 +4,9 @@
  * createBasePlatformGroupList, which first annotates each raw Platform (first vote date, vote
  * count, own vote). It then merges equal platforms in groupPlatforms, computes per-group day and
  * vote figures, and places approved groups ahead of the sorted user groups. The last result is
- * cached in platforms and copied into reservedPlatforms; vote and checkIfVotedToday read that
- * cache, so they depend on an earlier load.
+ * cached in platforms and copied into reservedPlatforms, and the user reports behind each group
+ * are kept in reportGroups. checkIfVotedToday reads platforms and vote reads reportGroups, so both
+ * depend on an earlier load.
  */
 package ru.torbetra.etrains.screens.platform.page
 
@@ -45,9 +46,14 @@
 
     /**
      * Last list built by createBasePlatformGroupList; until the first load it is empty, so
-     * checkPlatformVote returns false and checkIfVotedToday emits false.
+     * checkIfVotedToday emits false.
      */
     private var platforms: List<BasePlatformGroup> = ArrayList()
+    /**
+     * User reports behind the last loaded list, one inner list per merged group. It is empty until
+     * the first load, so findVotedReportIds finds nothing and vote adds a vote.
+     */
+    private var reportGroups: List<List<Platform>> = emptyList()
     /**
      * Copy of the last loaded list, emitted by vote when the reload completes without items;
      * reading it before any load throws UninitializedPropertyAccessException.
@@ -73,16 +79,29 @@
         return repo.suggestPlatform(hash, code, date, platformInfo)
     }
 
+    /**
+     * Toggles the user's vote on the whole group that contains report id: own votes on date are
+     * withdrawn from every report of the group, and only when there are none is id voted for.
+     */
     override fun vote(
         date: String,
         id: Int,
         hash: String,
         code: Int
     ): Observable<List<BasePlatformGroup>> {
-        // The current vote state comes from the cache: a group already marked voted has its vote
-        // removed, any other gets one added, and the reload then refreshes the cache.
-        return Observable.fromCallable { checkPlatformVote(id, date) }
-            .flatMap { if (it) repo.removeVote(date, id) else repo.voteForPlatform(date, id) }
+        // The current vote state comes from the cached reports, and the reload then refreshes them.
+        return Observable.fromCallable { findVotedReportIds(id, date) }
+            .flatMap { votedIds ->
+                if (votedIds.isEmpty()) {
+                    repo.voteForPlatform(date, id)
+                } else {
+                    // takeLast leaves one item for all removals, so the list is reloaded once and
+                    // only after the last vote is gone.
+                    Observable.fromIterable(votedIds)
+                        .concatMap { votedId -> repo.removeVote(date, votedId) }
+                        .takeLast(1)
+                }
+            }
             .switchMap { getPlatforms(hash, code, date) }
             .switchIfEmpty(Observable.fromCallable {
                 // Reached only when the reload completes with no item at all.
@@ -158,6 +177,8 @@
             }
             .toObservable()
             .doOnNext { platforms = it }
+            // Same grouping as in groupPlatforms, kept so that vote can reach every merged report.
+            .doOnNext { reportGroups = groupUserReports(platformSuggestResponse.platformList) }
             .doOnNext { reservedPlatforms = platforms.toMutableList() }
     }
 
@@ -177,25 +198,28 @@
     }
 
     /**
-     * Only the first cached user group with the same id and date counts; no match yields false, so
+     * Ids of all reports that hold an own vote on searchDate within the group containing report id.
+     * The dates of the reports themselves do not matter; an unknown id yields an empty list, so
      * vote then adds a vote.
      */
-    private fun checkPlatformVote(id: Int, searchDate: String): Boolean =
-        platforms.filterIsInstance<PlatformGroup>()
-            .find { it.id == id && it.date == searchDate }
-            ?.voted ?: false
-
-
-    /**
-     * voted becomes true when any of the platform's votes on searchDate is the user's, otherwise
-     * false.
+    private fun findVotedReportIds(id: Int, searchDate: String): List<Int> =
+        reportGroups.firstOrNull { reports -> reports.any { it.id == id } }
+            .orEmpty()
+            .filter { hasOwnVote(it, searchDate) }
+            .map { it.id }
+
+    /**
+     * True when any of the report's votes on searchDate is the user's.
+     */
+    private fun hasOwnVote(report: Platform, searchDate: String): Boolean =
+        report.userVotes.any { it.isUserVote && it.date == searchDate }
+
+    /**
+     * Sets voted of a single report; createPlatformGroup combines the flags of merged reports.
      */
     private fun checkIfVoted(platform: BasePlatform, searchDate: String): BasePlatform {
         if (platform is Platform) {
-            platform.voted = platform.userVotes.filter { it.date == searchDate }
-                .firstOrNull { it.isUserVote }
-                ?.isUserVote
-                ?: false
+            platform.voted = hasOwnVote(platform, searchDate)
         }
         return platform
     }
@@ -270,32 +294,46 @@
                 .filter { it.weekDaysEnum.contains(getCurrentDayOfWeek()) }
         }
 
-        // groupBy relies on Platform equality, and each group's key is its first member, so id,
-        // date, text and voted come from that member. The sort key is the same for every element,
-        // so the fold alone sets the vote order.
-        val stablePlatforms = platforms.filterIsInstance<Platform>().groupBy { it }.map {
-            // Votes of all platforms in the group, collected from the last one to the first
-            val votes = it.value.sortedByDescending { asDate(date).time }
-                .foldRight(emptyList<UserVote>()) { platform, acc -> acc + platform.userVotes }
-            // Each extra equal report counts as one vote: members with votesCount 2, 0 and 1 give
-            // 3 + 2 = 5. todayVoteCount counts members dated date only in multi-member groups: one
-            // such member gives 1, three give 2, and a single-member group gives 0.
-            PlatformGroup(
-                id = it.key.id,
-                date = it.key.date,
-                platform = it.key.userPlatform,
-                track = it.key.track,
-                comment = it.key.comment,
-                voted = it.key.voted,
-                votes = votes,
-                voteDays = votes.map { it.date },
-                voteCount = it.value.map { it.votesCount }.sum() + (it.value.size - 1),
-                todayVoteCount = (if (it.value.size > 1) it.value.filter { it.date == date }.size else 0)
-                    .let { if (it == 1) it else if (it > 0) it - 1 else 0 }
-            )
-        }
+        val stablePlatforms = groupUserReports(platforms)
+            .map { reports -> createPlatformGroup(reports, date) }
 
         return approvedPlatforms + stablePlatforms
+    }
+
+    /**
+     * Collects equal user reports into one list each, relying on Platform equality; groups and
+     * their members keep the order of the response, and no inner list is empty.
+     */
+    private fun groupUserReports(platforms: Iterable<BasePlatform>): List<List<Platform>> =
+        platforms.filterIsInstance<Platform>()
+            .groupBy { it }
+            .values
+            .toList()
+
+    /**
+     * Builds the group shown for equal reports: id, date and text come from the first report,
+     * while voted is true as soon as the user has voted on any of them.
+     */
+    private fun createPlatformGroup(reports: List<Platform>, date: String): PlatformGroup {
+        val first = reports.first()
+        // Votes of all reports in the group, collected from the last one to the first
+        val votes = reports.asReversed().flatMap { it.userVotes }
+        val reportsOnDate = if (reports.size > 1) reports.count { it.date == date } else 0
+        // Each extra equal report counts as one vote: members with votesCount 2, 0 and 1 give
+        // 3 + 2 = 5. todayVoteCount counts members dated date only in multi-member groups: one
+        // such member gives 1, three give 2, and a single-member group gives 0.
+        return PlatformGroup(
+            id = first.id,
+            date = first.date,
+            platform = first.userPlatform,
+            track = first.track,
+            comment = first.comment,
+            voted = reports.any { it.voted },
+            votes = votes,
+            voteDays = votes.map { it.date },
+            voteCount = reports.map { it.votesCount }.sum() + (reports.size - 1),
+            todayVoteCount = if (reportsOnDate > 1) reportsOnDate - 1 else reportsOnDate
+        )
     }
 
     /**
